The TD account id can contradict itself. While `getTdAccountId()` builds one id, it evaluates the region and the framework version several times. If the game type tag or the stored version changes in between, a regional user's id can come out without its region prefix, another user's id can gain one, or the prefix can name a different region. This id is reported as `user_id`, so a mixed value points at an account that does not exist.

Each returned id must follow from a single decision about the user. Results for steady inputs stay the same, and changed inputs still apply on the next read. The "getINTVersion" log line may appear once per account id instead of twice.

`getTdAccountId()` assembles its result from three public properties. It reads `userId`, which evaluates `isIntRegionUser` to choose between `userIdKey` and `commonUserIdKey`. It then evaluates `isIntRegionUser` again to decide whether to add a prefix, and finally reads `upperRegion` to get the prefix text. None of these properties remembers anything, so each one goes back to `GameManager.getGameTypeTag()` or to `config`. The function therefore assumes that separate readings agree, and nothing in the code guarantees that.

The number of readings is larger than it looks. `isIntRegionUser` first checks `isVersionInvalid`, which reads `intVersion`. When no version is stored, `intVersion` evaluates `isInSupportedRegion` to infer one, and for a listed region `isIntRegionUser` then evaluates `isInSupportedRegion` a second time. For a regional user without a stored version, one account id costs twenty-nine readings of the tag, since each evaluation of `isInSupportedRegion` reads it once per listed code, and two of the stored version. A change between any two of them can split the answer.

Take the tag "ID", no stored version, "123" under `userIdKey` and "456" under `commonUserIdKey`. With steady inputs the version is inferred as "1.0.0", the check for 2.x.y fails, the user is regional, and the result is "ID-123". Now suppose that "2.1.0" is stored just after `userId` has returned "123". The second evaluation of `isIntRegionUser` is false, so the present code returns the bare "123". That is the regional id without its region, and it is neither the old account "ID-123" nor the new one "456".

The opposite order is just as bad. If the stored version is "2.1.0" at first, `userId` returns "456". If it becomes "1.0.0" before the second check, the result is "ID-456", a common id with a regional prefix. A change of the tag alone can also do harm: if it moves from "ID" to a tag outside `regionCodes`, for instance "US", after the second check, `upperRegion` yields "US" and the result is "US-123".

The cause is that the decision takes no input. The private helpers are properties, so a caller has no way to tell them which tag to judge, and each of them fetches its own. I want the tag to be a parameter of the rules. `isSupportedRegion`, `resolveVersion` and `isRegionalUser` each take `gameTypeTag`, and the public properties become thin wrappers that read the tag once and pass it on. `getTdAccountId()` then reads the tag once, decides once, and uses that same decision for both the key and the prefix.

The stored version needs no parameter of its own. `resolveVersion` reads it exactly once, and `isRegionalUser` calls `resolveVersion` exactly once, so one decision sees one version. The version can still change between the reading of the tag and the reading of the version. In that case the decision rests on a pair of values taken a moment apart, but the key and the prefix still agree, and that agreement is the property that matters here.

I considered a small private class holding the tag, the version and everything derived from them. It would work, but there are only two inputs and one yes-or-no decision, so plain functions with a parameter say the same with less structure. Keeping the decision in a field would be worse. The header promises that changes to `config` or to the tag take effect on the next read, and a stored decision would break that promise. A lock inside this object would not help either, because the writers of the tag and of the version would probably not take it.

With the new functions the first example gives "ID-123" for the call that has already decided, even if "2.1.0" is stored right afterwards. The next call reads "2.1.0", decides that the user is not regional, and returns "456". With steady inputs the results match today's: the tag "id" with user id "123" still gives "ID-123", and a user who is not regional still gets the bare id, which may be empty. The callers that fall back to another id through `ifEmpty` therefore keep working.

Some details have to survive the rewrite. `isRegionalUser` must test the version before the region, because `resolveVersion` writes the "getINTVersion" line and a region test in front would silence it for tags outside the list. The empty check in `isVersionInvalid` can go, since `resolveVersion` replaces an empty version with "1.0.0" or "2.0.0", and the pattern in `isValidVersion` rejects an empty string anyway. The one visible difference in the log is that an account id now produces that line once rather than twice.

The loop in `isInSupportedRegion` collects matching codes into a list only to ask whether the list is empty. Since its signature changes anyway, I write it as `any` with the same comparison that ignores case. For the prefix I keep `uppercase(Locale.getDefault())`, exactly as `upperRegion` does it. A different locale rule could alter ids that are already in use on some devices, and that would be a separate decision.

One limit remains. `OneSignalManager` reads `userId` and then calls `getTdAccountId()`, and those are two separate calls with two separate decisions. Each value is consistent in itself, but the two can still differ if an input changes between them. Closing that gap would need a new way to fetch both together, which goes beyond what is wanted here.

A test should pin down the changing inputs as well as the steady ones. A fake tag source that returns "ID" first and "US" afterwards must give "ID-123" with "123" under `userIdKey` and no stored version. A fake `config` that switches the version to "2.1.0" after its first reading must give "ID-123" and then "456" on the next call. Steady cases should cover a stored "2.1.0" with a listed tag, a tag outside the list with no version, and an empty user id.

@@ -4,7 +4,8 @@
  * on two inputs: the game type tag from GameManager and the framework version stored in config. A
  * user counts as a regional user only when the tag matches a listed region and the version is not
  * of the form 2.x.y. Every property is computed on each read, so changes to config or the game
- * type tag take effect on the next read.
+ * type tag take effect on the next read. Within one read the tag and the version are each fetched
+ * once, so the key of the user id and the region prefix of the account id always agree.
  */
 package app.device
 
@@ -30,45 +31,24 @@
     val cocosFrameVersionKey = "_int_cocos_frame_version"
 
     val intVersion: String
-        get() {
-            // When nothing is stored, the version is inferred from the region: a listed region
-            // gets "1.0.0", which later fails the 2.x.y check, and every other tag gets "2.0.0".
-            var version = config.getString(cocosFrameVersionKey, "")
-            if (TextUtils.isEmpty(version)) {
-                version = if (isInSupportedRegion) {
-                    "1.0.0"
-                } else {
-                    "2.0.0"
-                }
-            }
-            Logger.info("getINTVersion: $version")
-            return version
+        get() = resolveVersion(GameManager.getGameTypeTag())
+
+    // When nothing is stored, the version is inferred from the region: a listed region gets
+    // "1.0.0", which later fails the 2.x.y check, and every other tag gets "2.0.0".
+    private fun resolveVersion(gameTypeTag: String): String {
+        var version = config.getString(cocosFrameVersionKey, "")
+        if (TextUtils.isEmpty(version)) {
+            version = if (isSupportedRegion(gameTypeTag)) "1.0.0" else "2.0.0"
         }
+        Logger.info("getINTVersion: $version")
+        return version
+    }
 
     /**
      * 判定是否标识支持的地区代码
      */
-    private val isInSupportedRegion: Boolean
-        private get() {
-            val codes: MutableList<String> = ArrayList()
-            for (regionCode in regionCodes) {
-                if (regionCode.equals(GameManager.getGameTypeTag(), ignoreCase = true)) {
-                    codes.add(regionCode)
-                }
-            }
-            // True as soon as any listed code equals the tag; duplicates in the list would not
-            // change the result.
-            return codes.isNotEmpty()
-        }
-
-    /**
-     * 验证版本号是否无效，标识旧版本
-     */
-    private val isVersionInvalid: Boolean
-        private get() {
-            val version: String = intVersion
-            return TextUtils.isEmpty(version) || !isValidVersion(version)
-        }
+    private fun isSupportedRegion(gameTypeTag: String): Boolean =
+        regionCodes.any { it.equals(gameTypeTag, ignoreCase = true) }
 
     private fun isValidVersion(version: String): Boolean {
         val pattern: Pattern = Pattern.compile("^2(\\.\\d+){2}$")
@@ -77,22 +57,19 @@
     }
 
     val isIntRegionUser: Boolean
-        get() {
-            // A valid 2.x.y version always wins: a stored "2.1.0" makes even a listed region
-            // false.
-            if (!isVersionInvalid) {
-                return false
-            }
-            return isInSupportedRegion
-        }
+        get() = isRegionalUser(GameManager.getGameTypeTag())
+
+    // A valid 2.x.y version always wins: a stored "2.1.0" makes even a listed region false.
+    private fun isRegionalUser(gameTypeTag: String): Boolean =
+        !isValidVersion(resolveVersion(gameTypeTag)) && isSupportedRegion(gameTypeTag)
 
     // 取值：user，key 为 commonUserIdKey
     // 但老版本数据仍用的 userIdKey，所以加上此兼容逻辑
     val userId: String
-        get() = config.getString(
-                chooseValue(isIntRegionUser, userIdKey, commonUserIdKey),
-                ""
-            )
+        get() = readUserId(isIntRegionUser)
+
+    private fun readUserId(isRegional: Boolean): String =
+        config.getString(chooseValue(isRegional, userIdKey, commonUserIdKey), "")
 
     val upperRegion: String
         get() = GameManager.getGameTypeTag().uppercase(Locale.getDefault())
@@ -101,11 +78,15 @@
      * 获取到TD的 AccountId
      */
     fun getTdAccountId(): String {
-        var uid: String = userId
-        if (isIntRegionUser) {
+        // The key of the id and the prefix must come from the same decision, so the tag is read
+        // once here instead of going through userId, isIntRegionUser and upperRegion.
+        val gameTypeTag = GameManager.getGameTypeTag()
+        val isRegional = isRegionalUser(gameTypeTag)
+        var uid: String = readUserId(isRegional)
+        if (isRegional) {
             // With tag "id" and user id "123" the result is "ID-123"; other users get the bare id,
             // which may be empty when nothing is stored.
-            uid = upperRegion + "-" + uid
+            uid = gameTypeTag.uppercase(Locale.getDefault()) + "-" + uid
         }
         Logger.info("getTDAccountId: $uid")
         return uid
